Paging in the product-need search can show a list that mixes keywords and pages. Pulling up always reads whatever is in the search box, so editing the box without searching appends pages of a different keyword. An empty page is never treated as the end, so each pull up keeps asking for the next page forever. A search started while another is still waiting overwrites the shared page state, so the earlier answer is handled as the wrong kind of load. Pull up should continue the list's own keyword and stop at the end. Only one search should run at a time, so every answer is handled as the load that sent it.

Every way into a search today works the same way. The keyboard action, the search icon, onRefresh and onLoadMore each write refreshtype and pageNum directly and then call searchNeed. searchNeed reads the keyword from etSearch and posts it with the current pageNum. When 1123 or 1124 arrives, handler reads refreshtype and pageNum again to decide whether to build, replace or append, and whether to step the page back. So the state that describes a request lives in two fields. Those fields belong to whoever wrote them last, not to the request that is answering.

That gives three separate faults. The first is the keyword. searchNeed always takes etSearch.getText(), even for a load-more. Suppose the user searches "感冒" and page 1 is shown, then types "头痛" into the box without pressing search, then pulls up. Today onLoadMore sets refreshtype 2 and pageNum 2, and the request carries keyword "头痛" and pageNum 2. Page 2 of a different keyword is appended under page 1 of the first. Nothing in the list signals that the rows no longer belong together.

The second fault is the end of the results. The 1123 branch only treats a missing list as "nothing came". If the server answers with a non-null but empty list, addData gets an empty list and pageNum keeps its advanced value. Say the results end after page 3 and the user pulls up. The request asks for page 4 and gets an empty list, and pageNum stays 4. The next pull asks for page 5, then 6, and so on. Each pull costs a request and shows no sign that the list is complete.

The third fault is overlap. The pull searches pass false to searchNeed, so no blocking dialog is shown, and a keyboard search can start while a pull is still waiting. Take a load-more in flight with refreshtype 2 and pageNum 3, and the user presses the search key. refreshtype becomes 1 and pageNum 1, and a second request goes out. When the page-3 answer arrives, handler sees refreshtype 1 and calls refreshData with the page-3 rows of the old keyword. refreshType then calls refreshSucceed instead of loadMoreSucceed, so the pull-up indicator is probably not closed by that answer. If the page-3 request fails instead, 1124 sees refreshtype 1 and does not give the page back. The visibility reset in init and setUserVisibleHint has the same weakness. It writes refreshtype 0 and pageNum 1 regardless of a pending answer, and regardless of rows already on screen. A pending load-more would then rebuild the adapter from one page. With a list shown, the next pull up would ask for page 2 again.

I want one place that decides whether a search may start and what state it starts with. That becomes a private startSearch(type, isShowLoadingDialog). The keyboard action and the icon call it with 1 and true, and the two pull callbacks call it with 1 or 2 and false. It refuses while isSearching is set. That flag is raised just before postRequest and cleared first thing in both 1123 and 1124. Refusing keeps refreshtype and pageNum untouched until the pending answer has read them. For a refused pull it closes the new animation through refreshSucceed or loadMoreSucceed. For a refused keyboard or icon search it shows a short toast, so the key press does not seem to do nothing.

I considered tagging each request so a late answer could be recognised and dropped. NetPresenter only lets me pass a URL, parameters, a type and two message codes, and the answer carries nothing that identifies the request. Queuing the second search would mean keeping a copy of all the request state, and that is more machinery than the screen needs. Refusing while busy is simple. It matches how the icon search already behaves behind its non-cancelable dialog.

For the keyword, I keep listKeyword, the keyword of the rows on screen, and pendingKeyword, the keyword of the search in flight. searchNeed sends listKeyword when refreshtype is 2 and the box text otherwise. It records what it sends as pendingKeyword. Only when a first load or refresh brings back a non-null list does listKeyword take that value. So a failed refresh, or one that returns no data, leaves the list and its keyword together. The 1123 branch now reads the data into a local rows once instead of calling getData three times.

For the end of the results, hasMore starts false, since there is no list yet and so nothing more to load. A first load or refresh sets it to whether its rows are non-empty. An empty page on a load-more clears it, steps pageNum back and toasts "没有更多了". startSearch refuses a type 2 search while hasMore is false. It shows the same toast and ends the pull-up animation without sending anything. Under the new lines, the page-4 example asks once for page 4, then pageNum goes back to 3 and the toast appears. The next pull up sends no request. Pulling up before any search also stops at this check, where today it would send whatever is typed as page 2.

Moving the page step into startSearch keeps the existing rule: advance before the request, and go back on failure or missing data. The 1124 branch and the null-data path in 1123 still decrement when refreshtype is 2. They now read the refreshtype that really belongs to the answer. The empty-keyword path in searchNeed keeps its toast, its decrement and its call to refreshType. It sends nothing, so isSearching stays false there.

searchNeed stays public with the same signature, so any outside caller keeps working. Its comment still tells callers to set refreshtype and pageNum first, and it now names startSearch as the place that does that. A direct call bypasses the busy check, and the comment should make that clear.

The visibility reset moves into resetPaging. It does nothing while a search is pending or while biddingAdapter exists. In practice it now only acts before any list has been built. That is the only time resetting to refreshtype 0 and page 1 matches what is on screen. The comment in init about visibility only resetting the paging state stays true.

Once a load-more is refused while busy, the pending answer later calls refreshType. That may call refreshFinish or loadmoreFinish on a layout whose animation was already closed. A second finish is probably harmless, but the layout class still has to be checked.

A test should pin down several things. A pull up after editing the box sends the list's keyword, not the box text. An empty page on a load-more leaves pageNum one lower, and the next pull up sends no request. A keyboard search during a pending pull sends nothing and leaves refreshtype as the pull set it. A failed refresh leaves listKeyword unchanged. I should also update the header comment, because it says every path shares refreshtype and pageNum with handler directly.

@@ -2,8 +2,10 @@
  * Searches product needs by keyword and shows them in a paged pull-to-refresh list, and lets the
  * user register a need for an item. A search starts from the keyboard's search action, the search
  * icon, a pull down (page 1, replace the list) or a pull up (next page, append). All of these
- * paths share refreshtype and pageNum with handler. handler uses them to decide whether to build,
- * replace or append, and to undo the page step when a request fails. refreshType then shows or
+ * paths go through startSearch, which sets refreshtype and pageNum only when no other search is
+ * waiting for its answer, because handler reads them to decide whether to build, replace or
+ * append, and to undo the page step when a request fails. A pull up always continues the keyword
+ * the list was searched with and stops once a page comes back empty. refreshType then shows or
  * hides the empty view and ends the pull animation through MyListener. Message 126 passes a
  * product name to addNeed.
  */
@@ -65,6 +67,17 @@
      */
     private int pageNum = 1;
     private int refreshtype = 0;//0:第一次加载 1:下拉刷新 2：上啦加载更多
+    /**
+     * Keyword of the rows on screen. A load-more asks for it rather than the text in the box, so
+     * editing the box without searching never mixes two keywords in one list.
+     */
+    private String listKeyword = "";
+    /** Keyword sent with the search now in flight; it becomes listKeyword once rows arrive. */
+    private String pendingKeyword = "";
+    /** False before the first list and after a page comes back empty; pulls up then stop. */
+    private boolean hasMore = false;
+    /** True from sending a search until 1123 or 1124 arrives. */
+    private boolean isSearching = false;
     //初始化完成且可见时才重置分页状态
     private boolean isVisible = false;
 
@@ -85,9 +98,7 @@
                 // list. Returning true consumes the event.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     ComMethodsUtil.hideSoftKeyBoard(getActivity());
-                    refreshtype = 1;
-                    pageNum = 1;
-                    searchNeed(true);
+                    startSearch(1, true);
                     return true;
                 }
                 return false;
@@ -101,8 +112,7 @@
         // No request is sent here or in setUserVisibleHint. Visibility only resets the paging
         // state, and the list stays empty until the user searches.
         if (getUserVisibleHint()) {
-            refreshtype = 0;
-            pageNum = 1;
+            resetPaging();
         }
     }
 
@@ -110,9 +120,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isVisible) {
-            refreshtype = 0;
-            pageNum = 1;
-        }
+            resetPaging();
+        }
+    }
+
+    /**
+     * Puts paging back to a first load. It does nothing while a search waits for its answer,
+     * since handler still has to read refreshtype and pageNum, or while a list is on screen,
+     * since page 1 would then make the next pull up repeat rows already shown.
+     */
+    private void resetPaging() {
+        if (isSearching || biddingAdapter != null) {
+            return;
+        }
+        refreshtype = 0;
+        pageNum = 1;
     }
 
     @Override
@@ -127,26 +149,40 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1123:
+                    isSearching = false;
+                    List<BiddingListMolder> rows = null;
                     if (msg.obj != null) {
                         BasisBean<List<BiddingListMolder>> basisBean = (BasisBean<List<BiddingListMolder>>) msg.obj;
-                        if (basisBean.getData() != null) {
-                            // Example: refreshtype 2 with pageNum 3 appends the page-3 rows.
-                            // refreshtype 1 swaps in the new rows. refreshtype 0, or no adapter
-                            // yet, builds a new adapter.
-                            if (biddingAdapter != null && refreshtype != 0) {
-                                if (refreshtype == 1) {
-                                    biddingAdapter.refreshData(basisBean.getData());
-                                } else if (refreshtype == 2) {
-                                    biddingAdapter.addData(basisBean.getData());
-                                }
-                            } else {
-                                biddingAdapter = new BiddingAdapter(getActivity(), basisBean.getData(), handler, 1);
-                                lvList.setAdapter(biddingAdapter);
+                        rows = basisBean.getData();
+                    }
+                    if (rows != null && refreshtype == 2 && rows.isEmpty()) {
+                        // An empty next page means the results have run out. The page is given
+                        // back and later pulls up stop asking until a new search.
+                        hasMore = false;
+                        pageNum--;
+                        toastShort("没有更多了");
+                    } else if (rows != null) {
+                        // A first load or refresh now owns the list, so its keyword is the one
+                        // later pages continue. An empty first page leaves nothing to load.
+                        if (refreshtype != 2) {
+                            listKeyword = pendingKeyword;
+                            hasMore = !rows.isEmpty();
+                        }
+                        // Example: refreshtype 2 with pageNum 3 appends the page-3 rows.
+                        // refreshtype 1 swaps in the new rows. refreshtype 0, or no adapter
+                        // yet, builds a new adapter.
+                        if (biddingAdapter != null && refreshtype != 0) {
+                            if (refreshtype == 1) {
+                                biddingAdapter.refreshData(rows);
+                            } else if (refreshtype == 2) {
+                                biddingAdapter.addData(rows);
                             }
+                        } else {
+                            biddingAdapter = new BiddingAdapter(getActivity(), rows, handler, 1);
+                            lvList.setAdapter(biddingAdapter);
                         }
-                    }
-                    // A load-more that brought no data asks for the same page next time.
-                    if (refreshtype == 2 && (msg.obj == null || ((BasisBean) msg.obj).getData() == null)) {
+                    } else if (refreshtype == 2) {
+                        // A load-more that brought no data asks for the same page next time.
                         pageNum--;
                     }
                     loadingDialog.cancle();
@@ -155,6 +191,7 @@
                 // Failure: a load-more gives its page back, so the next pull asks for the same
                 // page again.
                 case 1124:
+                    isSearching = false;
                     if (refreshtype == 2) {
                         pageNum--;
                     }
@@ -209,9 +246,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                refreshtype = 1;
-                pageNum = 1;
-                searchNeed(true);
+                startSearch(1, true);
                 break;
             case R.id.tv_save://需求汇交
                 startActivity(new Intent(getActivity(), SubmitProductActivity.class));
@@ -220,11 +255,44 @@
     }
 
     /**
-     * Sends the keyword with the current pageNum. Callers must set refreshtype and pageNum first,
-     * since handler reads them when the answer arrives.
+     * Starts a search of the given refreshtype: 1 goes back to page 1 and replaces the list, 2
+     * asks for the next page. isShowLoadingDialog is false only for pulls, whose animation has to
+     * be closed when the search is refused. While another search waits for its answer nothing is
+     * sent, so that answer is still read with the refreshtype and pageNum it was sent with.
+     */
+    private void startSearch(int type, boolean isShowLoadingDialog) {
+        if (isSearching) {
+            if (isShowLoadingDialog) {
+                toastShort("正在搜索，请稍候");
+            } else if (type == 1) {
+                myListenr.refreshSucceed();
+            } else if (type == 2) {
+                myListenr.loadMoreSucceed();
+            }
+            return;
+        }
+        if (type == 2 && !hasMore) {
+            toastShort("没有更多了");
+            myListenr.loadMoreSucceed();
+            return;
+        }
+        refreshtype = type;
+        if (type == 2) {
+            // The page advances before the request and goes back if it fails or brings no data.
+            pageNum++;
+        } else {
+            pageNum = 1;
+        }
+        searchNeed(isShowLoadingDialog);
+    }
+
+    /**
+     * Sends a keyword with the current pageNum. Callers must set refreshtype and pageNum first,
+     * since handler reads them when the answer arrives; startSearch does so. A load-more sends the
+     * keyword of the list on screen, any other search the text in the box.
      */
     public void searchNeed(boolean isShowLoadingDialog) {
-        String keyword = etSearch.getText().toString();
+        String keyword = refreshtype == 2 ? listKeyword : etSearch.getText().toString();
         // With an empty keyword no request is sent, so a pull in progress is finished here and
         // a load-more gives its page back.
         if (TextUtils.isEmpty(keyword)) {
@@ -243,6 +311,8 @@
         if (isShowLoadingDialog) {
             loadingDialog.setShowMessage(false).builder().setCancelable(false).show();
         }
+        pendingKeyword = keyword;
+        isSearching = true;
         netPresenter.postRequest("product/searchNeed", map, type, 1123, 1124);
     }
 
@@ -283,18 +353,13 @@
         @Override
         public void onRefresh(PullToRefreshLayout refreshView) {
             pullToRefreshLayout = refreshView;
-            refreshtype = 1;
-            pageNum = 1;
-            searchNeed(false);
+            startSearch(1, false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout refreshView) {
             pullToRefreshLayout = refreshView;
-            refreshtype = 2;
-            // The page advances before the request and goes back if it fails or brings no data.
-            pageNum++;
-            searchNeed(false);
+            startSearch(2, false);
         }
 
         /**
